Several column types that a SQL Server result can describe are reported as "unknown" with Types.OTHER today. These include uniqueidentifier, xml, and the older short codes for char, varchar, binary, varbinary, decimal and numeric. Tools that read the result set metadata then show a meaningless type name, the raw byte length as precision, and no scale for the older decimal and numeric columns. These columns should get proper type names, JDBC types, precision, scale and display size, in line with their modern counterparts. Codes that are still unrecognised should keep being reported as unknown.

The constructor takes the low byte of p.typeCode and switches on it. Each case calls set, which fixes typeName, sqlType, precision and scale together. set also works out displaySize, adding 2 for DECIMAL and NUMERIC. Any code the switch does not list falls to the default case, set("unknown", Types.OTHER, len, 0). That case uses the wire length as precision and always drops the scale. After the switch, sqlType goes through SqlTypeMapper.toJdbcType. Then signed, currency and hasScale are derived from the mapped type and the name.

The gap is in which codes the switch knows. It handles the nullable-width forms and the long forms, 0xA7, 0xAF, 0xA5, 0xAD, 0x6A and 0x6C. It does not handle the older codes that carry a one-byte length: 0x27 varchar, 0x2F char, 0x25 varbinary, 0x2D binary, 0x37 decimal and 0x3F numeric. It also misses two modern types that come up often, 0x24 uniqueidentifier and 0xF1 xml. A result with any of these columns is reported as "unknown" and OTHER. For uniqueidentifier this is especially visible because the column is everywhere in real schemas.

Take a uniqueidentifier column, code 0x24 with length 16. Today it becomes typeName "unknown", sqlType OTHER, precision 16, scale 0 and display size 16. A GUID is shown to users as 36 characters of text: 32 hex digits and four hyphens. So I want typeName "uniqueidentifier", Types.CHAR, precision 36, scale 0. Because CHAR is neither DECIMAL nor NUMERIC, set makes the display size 36. CHAR is not in the signed list, so signed stays false. The name does not end in "money", so currency stays false. hasScale is true, as it already is for char columns. I choose CHAR rather than BINARY because the value is normally read and written as its text form, and a fixed width of 36 is what a client needs for layout.

For the older string and binary codes, the natural choice is to report them exactly like their modern counterparts with the length used as it stands. A one-byte length can never be 0xFFFF, so the max-form branch that 0xA7 and 0xA5 carry does not apply to them. I give each its own plain case rather than folding 0x27 into the 0xA7 case. The separate cases keep the 0xFFFF test reading as something that belongs only to the two-byte forms. For code 0x27 with length 50, the result goes from "unknown", OTHER, 50 to "varchar", VARCHAR, 50, with display size 50. The other older codes follow the same pattern: 0x2F becomes char, 0x25 varbinary and 0x2D binary.

The older decimal and numeric codes carry the same length and scale as 0x6A and 0x6C. Here falling through to the existing cases is the right shape, because it keeps one line deciding how precision and scale are taken. The comment above those cases describes the len-as-precision rule and the display-size example, and it stays true. I only add a note that the older codes are read the same way. With code 0x37, length 10 and scale 2, today the result is "unknown", OTHER, precision 10, scale 0, display size 10, and signed false. Under the new case it is "decimal", DECIMAL, precision 10, scale 2 and display size 12, assuming SqlTypeMapper leaves DECIMAL alone, which it probably does since it already sees DECIMAL for 0x6A. signed then becomes true, as it is for any decimal column.

For xml I follow ntext, because xml is likewise a national-character long value with no meaningful fixed width. It gets Types.LONGNVARCHAR with Integer.MAX_VALUE / 2. I considered Types.SQLXML, but every other long text type here maps to a LONG type. The mapper that runs afterwards probably knows those well and may not have been written with SQLXML in mind. Staying with LONGNVARCHAR keeps xml columns behaving like the ntext and nvarchar(max) columns that clients already handle.

I leave the user-defined type 0xF0 in the default case. Its real type name comes from extra information that the switch does not have. Reporting it as a guess would be worse than reporting "unknown". A short comment at the default case says so, so a future reader does not mistake the omission for an oversight.

No existing case changes, so every column that is described correctly today keeps its name, type, precision, scale and display size. Only columns that previously landed in default get different metadata. The two call sites in the statement class construct SQLServerColumn from a connection and a ParameterValue in exactly the same way as before, so they are unaffected. The nullable, identity, writable and searchable handling before the switch is untouched. The flag derivation after the mapper call also stays as it is. It just sees more precise types now.

The comments need to keep up. The file header describes the switch and its ordering relative to the mapper. It should also state that the older codes, uniqueidentifier and xml are recognised, and that anything else still comes out as unknown with Types.OTHER. The class javadoc lists what the column metadata is derived from, and it gains a sentence naming the newly recognised types. The new cases carry brief comments explaining the 36-character GUID width and why the older lengths never hit 0xFFFF.

There are a few edge cases. A legacy code with length 0 gives precision 0, just as 0xA7 with length 0 would today, so nothing new goes wrong there. A 0x37 column with scale 0 gives DECIMAL with precision len and display size len + 2, matching 0x6A. Since uniqueidentifier ignores len entirely, a malformed length cannot distort its precision.

A test should build ParameterValue instances for each new code and check the resulting metadata. For 0x24 with any length, it should pin down "uniqueidentifier", CHAR, 36 and 36. For 0x27 and 0x2F with length 50 it should check the varchar and char names and precision 50. For 0x25 and 0x2D it should check the binary names. For 0x37 and 0x3F with length 10 and scale 2 it should check precision 10, scale 2, display size 12 and signed true. For 0xF1 it should check "xml" with LONGNVARCHAR. It should also confirm that 0xF0 still yields "unknown" and OTHER, and that an existing code such as 0x6A gives exactly what it gives now.

@@ -3,7 +3,9 @@
  * a switch on the low byte of the type code calls set, which fixes the type name, JDBC type,
  * precision, scale and display size together. After the switch the JDBC type goes through
  * SqlTypeMapper, and the signed, currency and scale flags are worked out from the mapped type and
- * the name, so they must stay after both steps.
+ * the name, so they must stay after both steps. Besides the current codes the switch knows the
+ * older ones with a one-byte length (char, varchar, binary, varbinary, decimal, numeric) and the
+ * uniqueidentifier and xml codes; any other code is still reported as unknown with Types.OTHER.
  */
 package com.dalretec.jdbc.sqlserver;
 
@@ -15,6 +17,8 @@
  * A column of a SQL Server result as COLMETADATA describes it: its TDS type, length, precision
  * and scale give the type name, the JDBC type (through SqlTypeMapper), precision, scale and
  * display size; flag bit 0 tells whether it is nullable, bit 4 whether it is an identity.
+ * uniqueidentifier and xml columns, and the older short char, varchar, binary, varbinary,
+ * decimal and numeric codes, get their own type names instead of being reported as unknown.
  */
 final class SQLServerColumn extends BaseColumn
 {
@@ -56,8 +60,11 @@
             case 0x3A: set("smalldatetime", Types.TIMESTAMP, 16, 0); break;
             case 0x6F: if (len == 4) set("smalldatetime", Types.TIMESTAMP, 16, 0); else set("datetime", Types.TIMESTAMP, 23, 3); break;
             // The precision is len as it stands; with len 10 and scale 2, set makes the display
-            // size 12.
+            // size 12. The older codes 0x37 and 0x3F carry the same length and scale and are
+            // read the same way.
+            case 0x37:
             case 0x6A: set("decimal", Types.DECIMAL, len, p.scale); break;
+            case 0x3F:
             case 0x6C: set("numeric", Types.NUMERIC, len, p.scale); break;
             case 0x28: set("date", Types.DATE, 10, 0); break;
             // Eight characters for hh:mm:ss, plus the point and one per fraction digit: scale 3
@@ -65,6 +72,9 @@
             case 0x29: set("time", -154, p.scale > 0 ? 9 + p.scale : 8, p.scale); break;
             case 0x2A: set("datetime2", Types.TIMESTAMP, p.scale > 0 ? 20 + p.scale : 19, p.scale); break;
             case 0x2B: set("datetimeoffset", -155, p.scale > 0 ? 27 + p.scale : 26, p.scale); break;
+            // A GUID is 16 bytes on the wire but is shown as its 36-character text form: 32 hex
+            // digits and four hyphens. The length is therefore not used.
+            case 0x24: set("uniqueidentifier", Types.CHAR, 36, 0); break;
             // A length of 0xFFFF marks the max form, reported as the long type with
             // Integer.MAX_VALUE.
             case 0xA7: if (len == 0xFFFF) set("varchar", Types.LONGVARCHAR, Integer.MAX_VALUE, 0); else set("varchar", Types.VARCHAR, len, 0); break;
@@ -74,10 +84,19 @@
             case 0xEF: set("nchar", Types.NCHAR, len, 0); break;
             case 0xAD: set("binary", Types.BINARY, len, 0); break;
             case 0xA5: if (len == 0xFFFF) set("varbinary", Types.LONGVARBINARY, Integer.MAX_VALUE, 0); else set("varbinary", Types.VARBINARY, len, 0); break;
+            // The older codes have a one-byte length, which never reaches 0xFFFF, so they are
+            // always the short forms with the length as it stands.
+            case 0x27: set("varchar", Types.VARCHAR, len, 0); break;
+            case 0x2F: set("char", Types.CHAR, len, 0); break;
+            case 0x25: set("varbinary", Types.VARBINARY, len, 0); break;
+            case 0x2D: set("binary", Types.BINARY, len, 0); break;
             case 0x23: set("text", Types.LONGVARCHAR, Integer.MAX_VALUE, 0); break;
             case 0x63: set("ntext", Types.LONGNVARCHAR, Integer.MAX_VALUE / 2, 0); break;
+            // xml has no fixed width and is reported like ntext, as the long national type.
+            case 0xF1: set("xml", Types.LONGNVARCHAR, Integer.MAX_VALUE / 2, 0); break;
             case 0x22: set("image", Types.LONGVARBINARY, Integer.MAX_VALUE, 0); break;
             case 0x62: set("sql_variant", -150, 8000, 0); break;
+            // Anything else, the user-defined type 0xF0 among them, is still reported as unknown.
             default: set("unknown", Types.OTHER, len, 0); break;
         }
         // Mapped after the switch; the flags below test this mapped type, not the one set chose.
